A text range question is a scale of candidate answers, but the object that holds it only lets callers set or read the selection as an Answer object. A screen that shows the range as steps has to search the list itself to learn which step is chosen, and has to fetch an answer out of the list before it can choose one. Nothing stops a selection that is not one of the candidates. Callers need to read the current selection as a position in the list and to choose a candidate by its position, with a clear failure for an invalid position.

Today the class keeps three things: the question, the list of candidate answers and the selected answer. The header comment says outright that nothing is derived from the answers. The selection enters through one of the two constructors or through setAnswer, which accepts any Answer, or null to clear it. getAnswer returns the stored object. For a range question this is awkward. The candidates form an ordered scale, and a view that draws them as steps works with positions, not Answer instances. Every such caller has to run its own indexOf over answers to learn where the selection sits on the scale. To select a step, it has to call answers.get itself and then setAnswer, and nothing checks that the position was valid.

I want two operations that belong to this class's own job. The first reports the position of the current selection in answers. The second selects the candidate at a given position. Both rest only on the list and field the class already owns, so the logic sits next to the data and is not repeated in each presenter.

For reading, I use answers.indexOf on the selected answer. It compares with equals, the same way the class's own equals compares selections through Intrinsics.a. When the selection is null the method returns -1 at once. indexOf also gives -1 when the selection is an Answer that is not among the candidates, and setAnswer still allows that. With repeated candidates, the first matching position comes back. I state all three cases in the method's comment so nobody reads -1 as "nothing selected" alone.

For writing, I check the bounds myself before answers.get. Not every List implementation words its failure the same way. A message naming both the position and the list size makes a bad call from a view easy to trace. A position below 0, or equal to or beyond size, throws IndexOutOfBoundsException before the field is touched, so the old selection survives a bad call. An empty list rejects every position, 0 included.

I considered tightening setAnswer so it refuses answers outside the list. I leave it alone. It implements QuestionStep, its comment promises it accepts any Answer, and other code probably relies on clearing with null. Changing it would alter behaviour that callers get today. The positional selector is an addition, and only it promises to pick a real candidate.

Some things stay as they are. equals, hashCode, toString and the parcel layout do not change. Positional selection stores the very Answer object taken from answers, so a parcel round trip writes it and reads it back like any other selection. The mapper builds these objects with mask 4 and a null answer, so a freshly mapped question reports -1 until something is selected. The presenter reads question and answers directly and is unaffected. I mend the header comment, which would otherwise be false about deriving nothing from the answers. I also mend the field comment, which lists the ways the selection gets set. Like setAnswer, selecting by position changes the hash. The field comment already warns about that, and it now names the new route.

Take a list of three candidates a0, a1, a2 with a1 selected. Today a caller has to compute answers.indexOf(a1) itself to get 1. Now the class reports 1. Selecting position 2 stores a2, getAnswer returns a2, and the reported position becomes 2. Selecting position 3 throws IndexOutOfBoundsException with the message "position 3 out of 3 answers", and a2 stays selected. An object built through the masked constructor with mask 4 reports -1 whatever answer was passed.

A test should check several things. It should check -1 for a null selection and for a selection that is not a candidate, and the first position when a candidate repeats. It should check that selecting by position makes getAnswer return the same list element. It should check the exception at -1, at size, and at 0 on an empty list, each leaving the earlier selection intact. Last, an object changed by position should still survive writeToParcel and the Creator with equal results.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text range question with its candidate answers and the user's current selection, as one
- * QuestionStep, without deriving anything from the answers. One constructor takes the selection
+ * QuestionStep. The only thing derived from the answers is the selection's position in the list,
+ * which can also be used to choose an answer by position. One constructor takes the selection
  * directly; the other takes a mask that can force the selection to null. Equality and hash cover
  * the question, the list and the selection. The parcel form writes those three in order, and the
  * Creator reads them back through the three-argument constructor.
@@ -27,8 +28,8 @@
     public final List<Answer> answers;
     public final Question question;
     /**
-     * Set at construction or through setAnswer. Because equals and hashCode include it, changing
-     * it changes this object's hash.
+     * Set at construction, through setAnswer or through selectAnswerAt. Because equals and
+     * hashCode include it, changing it changes this object's hash.
      */
     public Answer selectedAnswer;
 
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Position of the selected answer in answers, found with equals, or -1 when nothing is
+     * selected or the selection is not one of the candidates. With repeated answers the first
+     * matching position is returned.
+     */
+    public int getSelectedIndex() {
+        Answer answer = this.selectedAnswer;
+        if (answer == null) {
+            return -1;
+        }
+        return this.answers.indexOf(answer);
+    }
+
+    /**
+     * Selects the candidate at position, so a range can be driven by its steps rather than by
+     * Answer objects. Throws IndexOutOfBoundsException for a position outside the list and then
+     * leaves the selection untouched.
+     */
+    public void selectAnswerAt(int position) {
+        int size = this.answers.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + size + " answers");
+        }
+        this.selectedAnswer = this.answers.get(position);
+    }
+
+    /**
      * question and list pass through Intrinsics.d, and answer may be null.
      */
     public ClosedTextRangeQuestionWithAnswers(Question question2, List<Answer> list, Answer answer) {
